The energy commitment reports ignore whether a range endpoint is open or closed. Every query uses an inclusive BETWEEN on the raw Guava endpoints. A period given as closedOpen(1 January, 1 February) therefore also counts payments realised on 1 February. When consecutive periods share an endpoint, the shared day lands in both reports. The realised sums, the three counts and the planned amounts should cover exactly the days the requested range covers, and so should the dates printed on the report. A range that covers no day should give zero amounts. Unbounded ranges may keep failing as they do now.

Every method here that takes a range reads `zakres.lowerEndpoint()` and `zakres.upperEndpoint()` and binds them straight into `BETWEEN :od AND :do` or `BETWEEN :dataOd AND :dataDo`. The bound types of the Guava range are never consulted. The file admits this in a comment inside `kwotaWydanaWOkresie`, which says both endpoint dates are counted whether the range is open or closed there. So `Range.closedOpen(2024-01-01, 2024-02-01)` binds od = 2024-01-01 and do = 2024-02-01, and a list realised on 1 February counts towards January. If the next period is `closedOpen(2024-02-01, 2024-03-01)`, the same list is counted again in February. The same happens to the applicant and supplier counts.

This matters most for `nowyRaport`, which builds one report per sub-range returned by `DateUtils.getSortedListOkresyMiesieczne`. If those sub-ranges are half-open months sharing endpoints, and they probably are for a splitter of that kind, the monthly figures overlap on boundary days. Their sum can then exceed the outer report. I still have to check which bound types that utility produces. Either way, making the service honour bound types is correct whatever shape the ranges come in.

The fix lives at the binding step, not in the JPQL text. I considered rewriting each query to choose between `>=` and `>`, and between `<=` and `<`, depending on the bound type. That would mean four variants of every WHERE clause, built as strings in four methods. It would also leave the DAO calls and the Date-taking DAO count untouched, because I cannot change their queries here. Dates are discrete, so an open endpoint can simply be moved one day inwards and the inclusive BETWEEN kept. The lower endpoint moves to the next day and the upper to the previous day. That works identically for the queries in this class, the `Date` pair handed to `getCountWnioskodawcyZwiazaniZWyplatamiWOkresie` and a closed `Range` handed to the DAO amount methods.

So I add two small static helpers, `pierwszyDzien` and `ostatniDzien`, which return the first and last day a range covers. Each reads the endpoint first and only then the bound type. A range without a lower or upper bound therefore still fails with the same IllegalStateException from Guava, in the same order as today: lower before upper. The header comment's promise about unbounded ranges stays true, and I extend it with a sentence about open endpoints.

The awkward case is a range that covers no day, such as `closedOpen(d, d)` or `open(2024-03-10, 2024-03-11)`. The helpers then give a first day after the last day: 2024-03-11 and 2024-03-10. For the queries in this class that is harmless. BETWEEN with a lower value above the upper value matches nothing. `kwotaWydanaWOkresie` returns its COALESCE zero, the counts return 0, and `kwotaZaplanowanaWOkresie` gets a null SUM exactly as it does today for a period with no rows. I do not special-case these. The Date-taking DAO count gets the same inverted pair and probably also returns zero if it uses BETWEEN, but that still has to be checked in the DAO.

The DAO amount methods take a `Range<LocalDate>`, and `Range.closed(first, last)` throws IllegalArgumentException when first is after last. So I add `dniZakresu`, which returns the closed range of covered days or null when there is none. I also add an instance helper, `kwotaZaplanowanaDla`. It takes that possibly-null range, a recipient and an optional payment method. With no days it returns a zero scaled like the realised amounts, `NumberUtils.doubleToBigDecimal(0.0, 2, RoundingMode.HALF_UP)`, without touching the DAO. Otherwise it dispatches to `getZaplanowanaKwotaWOkresie` when the method is null, or to `getZapanowanaKwotaWOkresieSposobWyplaty` when it is not, always with `Rodzaj.ENERGETYCZNY`. The setters already accept both the DAO results and `BigDecimal` from `kwotaWydanaWOkresie`, so the DAO probably returns `BigDecimal` and the helper's return type fits.

With that helper, `nowyPlan` becomes twelve short calls instead of twelve long DAO calls. As a side effect it stops mixing `Dla.DOSTAWCY` and the statically imported `DOSTAWCY`. The order in which the amounts are requested and set stays the same, and so do the grand total from `NumberUtils.dodaj` and the three counts with selector 4.

In `kwotaZaplanowanaWOkresie` the endpoints stay bound as `LocalDate`, only now the covered days are bound. I adjust the comment that describes the binding. In `kwotaWydanaWOkresie` I replace the comment about BETWEEN counting both endpoints regardless, because it becomes false, and bind `LocalDates.toDate` of the covered days. Both count queries get the same treatment on `dataOd` and `dataDo`. Their `wybierzWyplateZa` fragment and statuses are unchanged.

The report dates also change. `nowyRealizacja` and `nowyPlan` now set `dataOd` and `dataDo` from the covered days rather than the raw endpoints. A report for `closedOpen(2024-01-01, 2024-02-01)` then reads 1 January to 31 January, which matches what was summed. Printing 1 February on a report that no longer counts it would be misleading. For a range covering no day, the report shows a start date one day after its end date, which marks the empty period honestly. Callers that pass closed ranges see no difference anywhere: closed endpoints are returned unchanged by the helpers.

Both builders compute the two days once and reuse them for the report dates and the Date-taking DAO count. The local count methods and `kwotaWydanaWOkresie` still receive the original `zakres` and normalise it themselves. They are public service methods, so they have to handle open bounds on their own anyway.

Two worked examples. First, `Range.closedOpen(2024-01-01, 2024-02-01)` for REALIZACJA. Today every sum and count binds 2024-01-01 and 2024-02-01, and `dataDo` is 1 February. Afterwards they bind 2024-01-01 and 2024-01-31, and `dataDo` is 31 January. A list realised on 1 February moves entirely into the February report. Second, `Range.open(2024-03-10, 2024-03-11)` for PLAN. Today the DAO receives that range unchanged, and the local counts bind 10 and 11 March, counting both days. Afterwards the counts bind 11 and 10 March and match nothing. The ten method amounts and two recipient totals come back as zero without a DAO call, so `kwotaCalkowita` is their sum via `NumberUtils.dodaj`.

`nowyRaport` itself needs no change. It still builds the outer report over the whole range and one report per sub-range, and each of those now counts only its own days. `wybierzWyplateZa` and `nowy` are untouched.

Tests should pin down several things. A half-open range excludes payments realised on its upper endpoint in `kwotaWydanaWOkresie` and both count methods. An open lower endpoint excludes that day. Closed ranges give exactly what they give today. Two adjacent half-open months together count a boundary-day payment once. An empty range gives zero amounts in both report kinds and never reaches the DAO amount methods. `Range.atLeast` still throws IllegalStateException. A report's `dataOd` and `dataDo` equal the first and last covered days.

@@ -5,7 +5,9 @@
  * ten per-method amounts, two per-recipient totals, their sum and three counts. The realised
  * amounts come from kwotaWydanaWOkresie here and the planned ones from SkladnikPozycjiDAO. Each
  * method that takes a range reads both Guava endpoints, so an unbounded range fails with
- * IllegalStateException before any query runs.
+ * IllegalStateException before any query runs. An open endpoint is moved one day inwards before it
+ * is bound, so every query counts exactly the days the range covers and adjacent ranges that share
+ * an endpoint do not count the shared day twice; a range that covers no day yields zero amounts.
  */
 package pl.ixranix.mieszkanie.orm.service.sprawozdania;
 
@@ -20,6 +22,7 @@
 import static pl.ixranix.mieszkanie.orm.model.wyplaty.SkladnikPozycji.SposobWyplaty.PRZELEW;
 import static pl.ixranix.mieszkanie.orm.model.wyplaty.SkladnikPozycji.SposobWyplaty.W_KASIE;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.math.BigDecimal;
@@ -69,15 +72,17 @@
     public BigDecimal kwotaZaplanowanaWOkresie(Range<LocalDate> zakres) {
         // Sums energy-type components whose schedule version month falls in the range, keeping
         // only versions whose energy decision has no following decision; unlike
-        // kwotaWydanaWOkresie, the endpoints are bound as LocalDate without LocalDates.toDate.
+        // kwotaWydanaWOkresie, the first and last covered days are bound as LocalDate without
+        // LocalDates.toDate. A range covering no day binds a start after the end and matches
+        // nothing.
         String hql = "SELECT SUM(sk.kwota) " +
                      "FROM SkladnikPozycji sk " +
                      "WHERE wersjaPozycjiHarmonogramu.miesiac BETWEEN :od AND :do " +
                      "AND sk.rodzaj = :rodzaj " +
                      "AND wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.nastepnaDecyzja IS NULL ";
         Double suma = entityManager.createQuery(hql, Double.class)
-                                   .setParameter("od", zakres.lowerEndpoint())
-                                   .setParameter("do", zakres.upperEndpoint())
+                                   .setParameter("od", pierwszyDzien(zakres))
+                                   .setParameter("do", ostatniDzien(zakres))
                                    .setParameter("rodzaj", Rodzaj.ENERGETYCZNY.getValue())
                                    .getSingleResult();
         return NumberUtils.doubleToBigDecimal(suma, 2, RoundingMode.HALF_UP);
@@ -104,8 +109,9 @@
         if (dla != null) {
             jpql.append("AND sk.wyplataDla = :dla ");
         }
-        // JPQL BETWEEN is inclusive at both ends, so both endpoint dates are counted whether the
-        // Guava range is open or closed there.
+        // JPQL BETWEEN is inclusive at both ends, so the bound values are the first and last days
+        // the Guava range covers: an open endpoint is moved one day inwards before binding, and a
+        // range covering no day binds a start after the end, which matches nothing.
         jpql.append("AND sk.pozycjaListy.lista.dataRealizacji BETWEEN :od AND :do ");
         TypedQuery<Double> q = entityManager.createQuery(jpql.toString(), Double.class);
         q.setParameter("status", PozycjaListy.STATUSY.get(PozycjaListy.Status.ZREALIZOWANO));
@@ -119,8 +125,8 @@
         if (dla != null) {
             q.setParameter("dla", dla.getValue());
         }
-        q.setParameter("od", LocalDates.toDate(zakres.lowerEndpoint()));
-        q.setParameter("do", LocalDates.toDate(zakres.upperEndpoint()));
+        q.setParameter("od", LocalDates.toDate(pierwszyDzien(zakres)));
+        q.setParameter("do", LocalDates.toDate(ostatniDzien(zakres)));
         Double suma = q.getSingleResult();
         return NumberUtils.doubleToBigDecimal(suma, 2, RoundingMode.HALF_UP);
     }
@@ -151,8 +157,8 @@
         sql += wybierzWyplateZa(wyplataZa);
 
         return entityManager.createQuery(sql, Long.class)
-                            .setParameter("dataOd", LocalDates.toDate(zakres.lowerEndpoint()))
-                            .setParameter("dataDo", LocalDates.toDate(zakres.upperEndpoint()))
+                            .setParameter("dataOd", LocalDates.toDate(pierwszyDzien(zakres)))
+                            .setParameter("dataDo", LocalDates.toDate(ostatniDzien(zakres)))
                             .setParameter("wyplataDla", Dla.DOSTAWCY.getValue())
                             .setParameter("statusy", STATUSY_PLANOWANE)
                             .getSingleResult();
@@ -180,8 +186,8 @@
 
         // Created through the untyped Query interface, hence the cast on the result below.
         Query query = entityManager.createQuery(sql, Long.class);
-        query.setParameter("dataOd", LocalDates.toDate(zakres.lowerEndpoint()));
-        query.setParameter("dataDo", LocalDates.toDate(zakres.upperEndpoint()));
+        query.setParameter("dataOd", LocalDates.toDate(pierwszyDzien(zakres)));
+        query.setParameter("dataDo", LocalDates.toDate(ostatniDzien(zakres)));
         query.setParameter("wyplataDla", Dla.DOSTAWCY.getValue());
         query.setParameter("statusy", STATUSY_PLANOWANE);
 
@@ -206,6 +212,49 @@
     }
 
     /**
+     * First day the range covers: the lower endpoint when the range is closed there, the day
+     * after it when open. The endpoint is read first, so a range without a lower bound still
+     * fails with IllegalStateException.
+     */
+    private static LocalDate pierwszyDzien(Range<LocalDate> zakres) {
+        LocalDate od = zakres.lowerEndpoint();
+        return zakres.lowerBoundType() == BoundType.OPEN ? od.plusDays(1) : od;
+    }
+
+    /**
+     * Last day the range covers: the upper endpoint when the range is closed there, the day
+     * before it when open. A range without an upper bound fails with IllegalStateException.
+     */
+    private static LocalDate ostatniDzien(Range<LocalDate> zakres) {
+        LocalDate doDnia = zakres.upperEndpoint();
+        return zakres.upperBoundType() == BoundType.OPEN ? doDnia.minusDays(1) : doDnia;
+    }
+
+    /**
+     * Closed range from the first to the last covered day, or null when the start falls after
+     * the end, as for closedOpen(d, d) or open(d, d + 1 day).
+     */
+    @Nullable
+    private static Range<LocalDate> dniZakresu(LocalDate od, LocalDate doDnia) {
+        return od.isAfter(doDnia) ? null : Range.closed(od, doDnia);
+    }
+
+    /**
+     * Planned energy amount for a recipient from the DAO, per payment method or, when sposob is
+     * null, for the recipient as a whole. With no covered days the amount is zero, scaled like
+     * the realised amounts, and the DAO is not asked.
+     */
+    private BigDecimal kwotaZaplanowanaDla(@Nullable Range<LocalDate> dni, Dla dla, @Nullable SposobWyplaty sposob) {
+        if (dni == null) {
+            return NumberUtils.doubleToBigDecimal(0.0, 2, RoundingMode.HALF_UP);
+        }
+        if (sposob == null) {
+            return skladnikPozycjiDAO.getZaplanowanaKwotaWOkresie(dni, dla, Rodzaj.ENERGETYCZNY);
+        }
+        return skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(dni, dla, Rodzaj.ENERGETYCZNY, sposob);
+    }
+
+    /**
      * Realised report: each amount is a separate kwotaWydanaWOkresie query, ten by recipient and
      * payment method plus two with the method left null for the recipient totals, so one report
      * costs twelve sum queries and three counts.
@@ -213,8 +262,11 @@
     public EnergetycznyRaportZaangazowania nowyRealizacja(Range<LocalDate> zakres) {
         EnergetycznyRaportZaangazowania erz = new EnergetycznyRaportZaangazowania();
         erz.setRodzaj(REALIZACJA);
-        erz.setDataOd(LocalDates.toDate(zakres.lowerEndpoint()));
-        erz.setDataDo(LocalDates.toDate(zakres.upperEndpoint()));
+        // The report dates are the first and last days actually counted.
+        LocalDate od = pierwszyDzien(zakres);
+        LocalDate doDnia = ostatniDzien(zakres);
+        erz.setDataOd(LocalDates.toDate(od));
+        erz.setDataDo(LocalDates.toDate(doDnia));
 
         erz.setKwotaNaGotowkeW(kwotaWydanaWOkresie(zakres, WNIOSKODAWCY, GOTOWKA));
 
@@ -249,7 +301,7 @@
         // and the DAO count between them is passed the same 4.
         erz.setLiczbaWnioskodawcowUDostawcow(liczbaWnioskodawcówZwiązanychZWypłatamiDlaDostawców(zakres, 4));
 
-        erz.setLiczbaWnioskodawcow(skladnikPozycjiDAO.getCountWnioskodawcyZwiazaniZWyplatamiWOkresie(LocalDates.toDate(zakres.lowerEndpoint()), LocalDates.toDate(zakres.upperEndpoint()), 4));
+        erz.setLiczbaWnioskodawcow(skladnikPozycjiDAO.getCountWnioskodawcyZwiazaniZWyplatamiWOkresie(LocalDates.toDate(od), LocalDates.toDate(doDnia), 4));
         
         erz.setLiczbaDostawcow(liczbaDostawcówZwiązanychZWypłatamiWOkresie(zakres, 4));
 
@@ -273,37 +325,42 @@
     /**
      * Planned report: the amounts come from the DAO with Rodzaj.ENERGETYCZNY, first per recipient
      * and method and then per recipient, while the three counts use the same queries as the
-     * realised report.
+     * realised report. The DAO is given the closed range of days the requested range covers;
+     * when it covers no day the planned amounts are zero without asking the DAO.
      */
     public EnergetycznyRaportZaangazowania nowyPlan(Range<LocalDate> zakres) {
         EnergetycznyRaportZaangazowania erz = new EnergetycznyRaportZaangazowania();
         erz.setRodzaj(PLAN);
-        erz.setDataOd(LocalDates.toDate(zakres.lowerEndpoint()));
-        erz.setDataDo(LocalDates.toDate(zakres.upperEndpoint()));
-
-        erz.setKwotaNaGotowkeW(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, WNIOSKODAWCY, Rodzaj.ENERGETYCZNY, GOTOWKA));
-
-        erz.setKwotaNaPrzekazPocztowyW(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, WNIOSKODAWCY, Rodzaj.ENERGETYCZNY, PRZEKAZ));
-
-        erz.setKwotaNaPrzelewyW(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, WNIOSKODAWCY, Rodzaj.ENERGETYCZNY, PRZELEW));
-
-        erz.setKwotaNaOdbiorWKasieW(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, WNIOSKODAWCY, Rodzaj.ENERGETYCZNY, W_KASIE));
-
-        erz.setKwotaNaPrePaidW(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, WNIOSKODAWCY, Rodzaj.ENERGETYCZNY, KARTA_PRE_PAID));
-
-        erz.setKwotaNaGotowkeZ(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, Dla.DOSTAWCY, Rodzaj.ENERGETYCZNY, GOTOWKA));
-
-        erz.setKwotaNaPrzekazPocztowyZ(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, Dla.DOSTAWCY, Rodzaj.ENERGETYCZNY, PRZEKAZ));
-
-        erz.setKwotaNaPrzelewyZ(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, DOSTAWCY, Rodzaj.ENERGETYCZNY, PRZELEW));
-
-        erz.setKwotaNaOdbiorWKasieZ(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, DOSTAWCY, Rodzaj.ENERGETYCZNY, W_KASIE));
-
-        erz.setKwotaNaPrePaidZ(skladnikPozycjiDAO.getZapanowanaKwotaWOkresieSposobWyplaty(zakres, DOSTAWCY, Rodzaj.ENERGETYCZNY, KARTA_PRE_PAID));
-
-        erz.setKwotaWnioskodawcow(skladnikPozycjiDAO.getZaplanowanaKwotaWOkresie(zakres, WNIOSKODAWCY, Rodzaj.ENERGETYCZNY));
-
-        erz.setKwotaDostawcow(skladnikPozycjiDAO.getZaplanowanaKwotaWOkresie(zakres, DOSTAWCY, Rodzaj.ENERGETYCZNY));
+        // The report dates are the first and last days actually counted.
+        LocalDate od = pierwszyDzien(zakres);
+        LocalDate doDnia = ostatniDzien(zakres);
+        erz.setDataOd(LocalDates.toDate(od));
+        erz.setDataDo(LocalDates.toDate(doDnia));
+        Range<LocalDate> dni = dniZakresu(od, doDnia);
+
+        erz.setKwotaNaGotowkeW(kwotaZaplanowanaDla(dni, WNIOSKODAWCY, GOTOWKA));
+
+        erz.setKwotaNaPrzekazPocztowyW(kwotaZaplanowanaDla(dni, WNIOSKODAWCY, PRZEKAZ));
+
+        erz.setKwotaNaPrzelewyW(kwotaZaplanowanaDla(dni, WNIOSKODAWCY, PRZELEW));
+
+        erz.setKwotaNaOdbiorWKasieW(kwotaZaplanowanaDla(dni, WNIOSKODAWCY, W_KASIE));
+
+        erz.setKwotaNaPrePaidW(kwotaZaplanowanaDla(dni, WNIOSKODAWCY, KARTA_PRE_PAID));
+
+        erz.setKwotaNaGotowkeZ(kwotaZaplanowanaDla(dni, DOSTAWCY, GOTOWKA));
+
+        erz.setKwotaNaPrzekazPocztowyZ(kwotaZaplanowanaDla(dni, DOSTAWCY, PRZEKAZ));
+
+        erz.setKwotaNaPrzelewyZ(kwotaZaplanowanaDla(dni, DOSTAWCY, PRZELEW));
+
+        erz.setKwotaNaOdbiorWKasieZ(kwotaZaplanowanaDla(dni, DOSTAWCY, W_KASIE));
+
+        erz.setKwotaNaPrePaidZ(kwotaZaplanowanaDla(dni, DOSTAWCY, KARTA_PRE_PAID));
+
+        erz.setKwotaWnioskodawcow(kwotaZaplanowanaDla(dni, WNIOSKODAWCY, null));
+
+        erz.setKwotaDostawcow(kwotaZaplanowanaDla(dni, DOSTAWCY, null));
 
         // As in nowyRealizacja, the total is the sum of the two recipient totals.
         BigDecimal kwotaCalkowita = NumberUtils.dodaj(erz.getKwotaDostawcow(), erz.getKwotaWnioskodawcow());
@@ -311,7 +368,7 @@
 
         erz.setLiczbaWnioskodawcowUDostawcow(liczbaWnioskodawcówZwiązanychZWypłatamiDlaDostawców(zakres, 4));
 
-        erz.setLiczbaWnioskodawcow(skladnikPozycjiDAO.getCountWnioskodawcyZwiazaniZWyplatamiWOkresie(LocalDates.toDate(zakres.lowerEndpoint()), LocalDates.toDate(zakres.upperEndpoint()), 4));
+        erz.setLiczbaWnioskodawcow(skladnikPozycjiDAO.getCountWnioskodawcyZwiazaniZWyplatamiWOkresie(LocalDates.toDate(od), LocalDates.toDate(doDnia), 4));
 
         erz.setLiczbaDostawcow(liczbaDostawcówZwiązanychZWypłatamiWOkresie(zakres, 4));
 
